The payment-installment query request keeps every value exactly as the caller or the incoming message supplies it. A document code typed or copied as "AP-CONSULTA " therefore goes out with a trailing space and probably matches nothing. A field filled with only blanks or an empty string is sent as if it were a real filter value, unlike a field that was never set. The request should ignore leading and trailing whitespace in all eleven fields, and treat blank or empty values the same as unset ones.

The bean is a plain carrier for a payment-installment query. Each of its eleven String fields has a getter and a setter, and every setter is a single assignment such as this.cod_doc = cod_doc. The class comment says so directly: setters store the value as given, with no trimming or checks, and unset fields stay null. Whatever a setter receives is what the serializer later reads back through the getters.

That is where the weakness lies. These fields are codes and keys used to look up a document: tipo_doc, cod_doc, cod_Origem, nr_docto_sap, referencia and the rest. Such values often arrive with stray whitespace. They get pasted from a screen, read from a padded fixed-width column, or taken from an XML element whose text carries the indentation of the message. With the present setters, setCod_doc("AP-CONSULTA ") keeps the trailing space, so getCod_doc() returns "AP-CONSULTA " and the query goes out for a code that probably does not exist on the other side. The in-memory stand-in builds its message from getCod_doc(), so it would report "Nenhuma parcela da apolice AP-CONSULTA " with the space carried along.

The second half of the problem is blank input. The class already has a clear idea of "no value": an unset field is null. A caller that passes "" or "   " for a field it does not mean to filter on gets neither null nor a meaningful value. It gets a whitespace string that the getter hands on as if it were a real criterion. Under the present lines, setReferencia("   ") leaves getReferencia() returning "   ", which differs from never calling the setter at all.

The fix belongs in the setters, because they are the single path by which values enter the bean. The deserializer fills the bean through the same setters; it calls setEv_Bolext(strValue), for instance. The test code also goes through them. Normalising there covers values built in code and values read from an incoming message alike, without touching the helper, the serializer or the deserializer.

One alternative would be to trim in the getters and leave the stored value untouched. I do not want that. It leaves the bean holding one value while reporting another. It also means every new getter has to remember the rule, while the data sitting in the fields stays wrong. A second alternative is to leave the bean alone and trim in the web-service layer before building the request. That misses the deserializer path and every other producer of the bean, and it spreads the same rule across callers.

So I add one private static method, normalizar, at the end of the class. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Every setter then assigns normalizar(param) instead of the raw parameter. Keeping the rule in one place means all eleven fields behave identically. A future field only needs the same one-line call.

I use String.trim(), which removes every leading and trailing character at or below the space character. That covers tabs, carriage returns and line feeds as well as spaces, and those are exactly what an indented XML element or a copied line tends to carry. Whitespace inside a value is left alone. "AP CONSULTA" stays "AP CONSULTA", because only the edges are touched. For emptiness I check length() == 0 on the trimmed string rather than a newer convenience method, which keeps the code within what the file already relies on.

Worked through the new lines, setCod_doc("AP-CONSULTA ") stores "AP-CONSULTA" and getCod_doc() returns "AP-CONSULTA". setReferencia("   ") and setReferencia("") now both store null, so getReferencia() returns null, just as for a request where the setter was never called. setTipo_doc("APOLICE") and setCod_Origem("CBBS") are unchanged, since there is nothing to trim. setCod_doc(null) still stores null.

Existing callers keep working. The test sets tipo_doc to "APOLICE", cod_Origem to "CBBS" and cod_doc to "AP-CONSULTA" or "AP-NENHUMA", all without surrounding whitespace, so those values come back exactly as before. Setting cod_doc twice still leaves the second value in place. The serializer only reads through the getters, and none of their signatures change. No property or element name changes either, so the mapping that the helper and deserializer hold by exact spelling, including status_Compensasao, stays intact.

A caller can notice two differences, and both are the point of the change. A value with surrounding whitespace comes back trimmed, and an empty or whitespace-only value comes back as null rather than as the string passed in. The same holds for values the deserializer reads from a message. Anything that deliberately relied on sending an empty string as distinct from an absent field would now see null. Given that the bean already treats null as "not set", I think that distinction was never meaningful for a lookup request, but it is the one behaviour shift worth stating.

The class comment currently says setters store the value as given with no trimming, which becomes false. I rewrite those lines to say that setters trim surrounding whitespace and store a value that is empty after trimming as null, while unset fields still stay null. The getters' Javadoc and the per-setter @param comments stay accurate as they are. The field comments about naming and the Compensasao spelling are unaffected.

A test should pin down a few things. A code with a trailing space, such as "AP-CONSULTA ", should find the same installments as "AP-CONSULTA". A whitespace-only value and an empty string should each leave the getter returning null. A value with a leading tab or newline should come back trimmed. Inner spaces should be preserved. It would also be worth one case that runs a message through the deserializer with padded element text and checks that the bean's getter returns the trimmed value.

@@ -2,8 +2,9 @@
 
 /**
  * Request bean with eleven String fields, each mapped to one element by
- * ConsultaParcelasPgtosRequest_Helper. Setters store the value as given, with no trimming or
- * checks, and unset fields stay null.
+ * ConsultaParcelasPgtosRequest_Helper. Setters trim surrounding whitespace from the value, and a
+ * value that is empty after trimming is stored as null, the same as a field that was never set.
+ * Unset fields stay null.
  */
 public class ConsultaParcelasPgtosRequest {
 
@@ -49,7 +50,7 @@
 	 * @param environment the environment to set
 	 */
 	public void setEnvironment(String environment) {
-		this.environment = environment;
+		this.environment = normalizar(environment);
 	}
 
 	/**
@@ -63,7 +64,7 @@
 	 * @param tipo_doc the tipo_doc to set
 	 */
 	public void setTipo_doc(String tipo_doc) {
-		this.tipo_doc = tipo_doc;
+		this.tipo_doc = normalizar(tipo_doc);
 	}
 
 	/**
@@ -77,7 +78,7 @@
 	 * @param tipo_consulta the tipo_consulta to set
 	 */
 	public void setTipo_consulta(String tipo_consulta) {
-		this.tipo_consulta = tipo_consulta;
+		this.tipo_consulta = normalizar(tipo_consulta);
 	}
 
 	/**
@@ -91,7 +92,7 @@
 	 * @param cod_doc the cod_doc to set
 	 */
 	public void setCod_doc(String cod_doc) {
-		this.cod_doc = cod_doc;
+		this.cod_doc = normalizar(cod_doc);
 	}
 
 	/**
@@ -105,7 +106,7 @@
 	 * @param cod_Origem the cod_Origem to set
 	 */
 	public void setCod_Origem(String cod_Origem) {
-		this.cod_Origem = cod_Origem;
+		this.cod_Origem = normalizar(cod_Origem);
 	}
 
 	/**
@@ -119,7 +120,7 @@
 	 * @param referencia the referencia to set
 	 */
 	public void setReferencia(String referencia) {
-		this.referencia = referencia;
+		this.referencia = normalizar(referencia);
 	}
 
 	/**
@@ -133,7 +134,7 @@
 	 * @param ev_Bolext the ev_Bolext to set
 	 */
 	public void setEv_Bolext(String ev_Bolext) {
-		this.ev_Bolext = ev_Bolext;
+		this.ev_Bolext = normalizar(ev_Bolext);
 	}
 
 	/**
@@ -147,7 +148,7 @@
 	 * @param dg_Obj_Seg the dg_Obj_Seg to set
 	 */
 	public void setDg_Obj_Seg(String dg_Obj_Seg) {
-		this.dg_Obj_Seg = dg_Obj_Seg;
+		this.dg_Obj_Seg = normalizar(dg_Obj_Seg);
 	}
 
 	/**
@@ -161,7 +162,7 @@
 	 * @param nr_docto_sap the nr_docto_sap to set
 	 */
 	public void setNr_docto_sap(String nr_docto_sap) {
-		this.nr_docto_sap = nr_docto_sap;
+		this.nr_docto_sap = normalizar(nr_docto_sap);
 	}
 
 	/**
@@ -175,7 +176,7 @@
 	 * @param busca_Pagto the busca_Pagto to set
 	 */
 	public void setBusca_Pagto(String busca_Pagto) {
-		this.busca_Pagto = busca_Pagto;
+		this.busca_Pagto = normalizar(busca_Pagto);
 	}
 
 	/**
@@ -189,7 +190,22 @@
 	 * @param status_Compensasao the status_Compensasao to set
 	 */
 	public void setStatus_Compensasao(String status_Compensasao) {
-		this.status_Compensasao = status_Compensasao;
+		this.status_Compensasao = normalizar(status_Compensasao);
+	}
+
+	/**
+	 * Removes surrounding whitespace from a value received by a setter. A value that is empty
+	 * after trimming is stored as null, the same as a field that was never set.
+	 *
+	 * @param valor the value passed to the setter
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.length() == 0 ? null : aparado;
 	}
 
 
